The product list adapter only works as a two-column grid. The margins come from whether a position is even or odd, and the square image size assumes two columns and three margins. A caller that lays the category list out in one or three columns gets cards with wrong side margins and images that do not fit. The adapter should let the caller choose the number of columns, while every existing use keeps today's two-column layout. For any column count, cards should be equally wide, have a full margin at the outer edges and a full-margin gap between columns.

Right now the margin logic in `onConvert` is hard-wired to two columns. It takes `helper.getLayoutPosition() + getHeaderLayoutCount()` and checks `position % 2 == 0`. An even card gets `leftMargin = margin` and `rightMargin = margin / 2`, and an odd card gets the mirror of that. The image side is then set to `(width - margin * 3) / 2`. Both the parity test and the "3" and "2" in that expression only hold for two columns. The comment at the top of the file also describes the adapter as a two-column grid.

The category screen builds the adapter with `new TypeListAdapter(R.layout.tk_type_list_item, mData)`. That call has to keep producing exactly the current layout, so two columns stay the default. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes the column count. Callers that want another layout pass the count there. A getter returning the count lets the screen hand the same number to its grid layout manager. The adapter cannot know what layout manager it is attached to, so the two numbers have to be kept in step by the caller. Whether the activity builds its grid from a literal 2 still has to be checked. It probably does, and in that case nothing there needs to change.

The count is final and set in the constructor. A setter would change the column math while rows already bound keep their old margins, and nothing here can trigger a rebind. Delegating with `this(...)` still runs the field initialisers for `width` and `margin` after `super(layoutResId, data)`, so `margin` still comes from `icsize` as the existing comment says. A count below one would divide by zero, so the constructor clamps it to at least one.

One obvious generalisation would keep the current idea: a full margin on the outer side of the first and last column, and half a margin on every inner side. That works for two columns but breaks for three. With a screen 1080 wide and margin 20, each grid cell is 360 wide. The middle card would lose 10 + 10 and end up 340 wide, while the outer cards lose 20 + 10 and end up 330. A single image size cannot match both.

Instead I use the usual even-spacing split for grids. Column `c` gets a left margin of `margin - c * margin / spanCount` and a right margin of `(c + 1) * margin / spanCount`. The first column always starts with a full margin and the last always ends with one. The right margin of column `c` plus the left margin of column `c + 1` adds up to exactly `margin`. Every card loses the same total of `margin * (spanCount + 1) / spanCount`. So cards come out equally wide and the image side becomes `(width - margin * (spanCount + 1)) / spanCount`.

For two columns this reduces to what the code does today. With margin 20, column 0 gets left 20 and right 20 / 2 = 10. Column 1 gets left 20 - 10 = 10 and right 40 / 2 = 20. On a 1080-wide screen the image side is (1080 - 60) / 2 = 510, the same value `(width - margin * 3) / 2` gives. A card is 540 - 30 = 510 wide, so the image fills it as before.

For three columns with the same values, integer division gives column 0 left 20 and right 6, column 1 left 14 and right 13, and column 2 left 7 and right 20. The gaps between columns are 6 + 14 and 13 + 7, both 20. The cards come out 334, 333 and 333 wide, and the image side is (1080 - 80) / 3 = 333. That is the best fit integer pixels allow. With one column the card gets a full margin on both sides and the image is `width - 2 * margin` square.

There is one small difference for two columns when `margin` is odd. With margin 21 the current code gives the right-hand card a left margin of 21 / 2 = 10, so the gap between the columns is 20. The new split gives 21 - 42 / 2... more precisely 21 - 21 / 2 = 11, so the gap is the full 21 that the layout intends. Even margins, including the 20 that `icsize` 120 produces, are unaffected.

The column is still derived from the same `position` expression, and I keep the header count in it exactly as it is. For two columns, `columnOf` returns 0 for exactly the positions that `position % 2 == 0` accepts today. If the layout position is ever negative, Java's `%` yields a negative remainder. Today -1 falls into the else branch and is treated as the right column. I shift negative remainders up by `spanCount`, so -1 with two columns still maps to column 1 and the behaviour is unchanged.

I also clamp the image size at zero. On a screen narrower than `margin * (spanCount + 1)` the formula goes negative. A negative value passed to `LinearLayout.LayoutParams` is read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or as something invalid. That is not a real size. Today this can only happen on an absurdly narrow screen. With more columns it becomes more plausible, so a zero-size image is the safer result.

Everything else in `onConvert` stays as it is. The top and bottom margins stay at `margin / 2`, and the click listener, image loading with the corner transform, price spans, coupon and rebate visibility, and sales text are untouched. Beyond the new field, constructor, getter and helper methods, the margin block and the image-size line, the only other textual changes are the file's header comment and the comment above the margin block. Both currently describe the even/odd, two-column scheme and need to say what the new code does.

A test should pin down, for margin 20 and width 1080, the two-column margins (20/10 and 10/20) and image side 510 for positions 0 and 1, showing the default constructor keeps today's output. For three columns it should check that left plus right of adjacent columns is always 20, that the outer margins are 20, and that the image side is 333. It should also cover a one-column adapter getting 20 on both sides, a count of 0 being clamped to 1, and position -1 with two columns landing in column 1.

@@ -1,6 +1,7 @@
 /*
- * Binds one product card in a two-column grid: it works out per-column margins and a square image
- * size from the screen width, loads the main picture with rounded corners, and fills in the title,
+ * Binds one product card in a grid whose column count the caller chooses (two by default): it works
+ * out per-column margins and a square image size from the screen width and the column count, loads
+ * the main picture with rounded corners, and fills in the title,
  * coupon, rebate, current price, struck-through original price and monthly sales. Coupon and
  * rebate labels are shown or hidden for each item from their amounts.
  */
@@ -40,27 +41,44 @@
      * gives a margin of 20.
      */
     private int margin = icsize / 6;
+    /**
+     * Column count used when the caller does not pass one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of columns the list is laid out in. It has to match the span count of the grid layout
+     * manager the list is shown with, otherwise margins and image sizes will not line up.
+     */
+    private final int spanCount;
 
     public TypeListAdapter(int layoutResId, List<TKTaokeBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public TypeListAdapter(int layoutResId, List<TKTaokeBean> data, int spanCount) {
         super(layoutResId, data);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Number of columns this adapter lays its cards out for.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     protected void onConvert(RecyclerViewHolder helper, TKTaokeBean item) {
 
-        // Even positions are treated as the left column and odd ones as the right. Each card puts
-        // a full margin on its outer side and half a margin on its inner side, so the gap between
-        // the columns is also one full margin; with margin 20, an even card gets left 20 and right
-        // 10.
+        // The column is the position modulo spanCount. The outer edges of the first and last
+        // column get a full margin and every gap between two columns adds up to one full margin,
+        // spread so that all cards come out equally wide. With margin 20 and two columns a card in
+        // column 0 gets left 20 and right 10 and a card in column 1 gets left 10 and right 20.
         int position = helper.getLayoutPosition() + getHeaderLayoutCount();
+        int column = columnOf(position);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (position % 2 == 0) {
-            params.leftMargin = margin;
-            params.rightMargin = margin / 2;
-        } else {
-            params.leftMargin = margin / 2;
-            params.rightMargin = margin;
-        }
+        params.leftMargin = leftMarginOf(column);
+        params.rightMargin = rightMarginOf(column);
 
         params.topMargin = margin/2;
         params.bottomMargin = margin / 2;
@@ -69,7 +87,7 @@
         helper.addOnClickListener(R.id.tk_type_item);
 
         //设置图片宽高
-        final int itemSize = (width - margin * 3) / 2;
+        final int itemSize = computeImageSize();
         ImageView imgItem = helper.getView(R.id.tk_type_item_img);
         imgItem.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
         CornerTransform transform = new CornerTransform(getContext(), Util.dip2px(getContext(), 5));
@@ -126,4 +144,38 @@
         //销量
         helper.setText(R.id.tk_type_item_sales, "月销量 " + item.getMonth_sales() + " 件");
     }
+
+    /**
+     * Column of the card at the given position, counted from 0 on the left. A negative position
+     * is wrapped into range, so -1 with two columns lands in column 1.
+     */
+    private int columnOf(int position) {
+        int column = position % spanCount;
+        return column < 0 ? column + spanCount : column;
+    }
+
+    /**
+     * Left margin of a card: a full margin for the first column, shrinking by margin / spanCount
+     * for each column further right.
+     */
+    private int leftMarginOf(int column) {
+        return margin - column * margin / spanCount;
+    }
+
+    /**
+     * Right margin of a card: growing by margin / spanCount per column, so the last column ends
+     * with a full margin and each gap between neighbours adds up to one margin.
+     */
+    private int rightMarginOf(int column) {
+        return (column + 1) * margin / spanCount;
+    }
+
+    /**
+     * Side of the square image: the screen width less one margin on each outer edge and one per
+     * gap, shared evenly between the columns. Never negative.
+     */
+    private int computeImageSize() {
+        int size = (width - margin * (spanCount + 1)) / spanCount;
+        return Math.max(size, 0);
+    }
 }
